Sending a new message is the busiest call in the messenger, and its subject and text, often the longest values in the form, must be passed as plain Strings. That means every send runs the full text through the Retrofit converter again. Callers that already hold the text as ready request bodies should be able to send them as they are, with nothing changing for existing callers.

Today both enviarNuevoMensaje send methods, createNewMessage and createNewMessageWithFiles, declare T_ASUNTO and T_MENSAJE as String parts. The header comment says these go through the Retrofit converter, while the flag and recipient parts are RequestBody values written as given. Retrofit looks up the converter for a method once. The conversion itself, however, runs on every call: each send hands the subject and the whole message text to the converter, which serializes them into a fresh buffer before the multipart body is built. The message text is free-form and can be long, so that per-send work grows with the message length. It is also repeated whenever a send is retried or rebuilt from the same text.

The cheapest fix that keeps every caller working is a RequestBody overload of each of the two methods, with the same endpoint and the same part names. A caller that builds the subject and text bodies once can pass them straight through, and Retrofit writes them as it already writes L_CONACUREC and DESTINATARIOS. I considered changing the existing String parameters to RequestBody. That would break the use case that passes requestValues.asunto and requestValues.mensaje as Strings today, so overloads it is. The two overloads sit directly after createNewMessageWithFiles, and the header comment needs mending, because its claim that subject and text are always converted Strings stops being true for these two methods. The resend and reply variants keep their String parameters. The header states that limit so nobody assumes they were covered too.

Overload resolution stays safe. The create use case passes values typed as String, so Java still picks the String methods, and those callers get exactly the request they get now. A bare null literal for both subject and message would become ambiguous, but nothing passes that today. Retrofit treats every interface method separately, so two methods with the same name and different parameter types are fine.

The main thing to watch is the bytes on the wire. With a JSON converter installed, a String part such as "Hola" probably goes out as the six bytes of a quoted JSON string, "Hola" with the quotes included, and line breaks in the text become escape sequences. A text/plain RequestBody made from "Hola" goes out as the four bytes Hola. Callers who switch to the new overloads therefore have to build bodies whose content matches what the server accepts from the String path today. Which converter is installed still has to be checked before migrating a caller. The javadoc tells callers to build the bodies with the media type the server expects.

A test should record the multipart body from the String createNewMessage and from the new overload, given equivalent inputs, and assert the same part names in the same order: T_ASUNTO, T_MENSAJE, L_CONACUREC, L_IMPRESDES, DESTINATARIOS. For the files overload it should also assert that the file parts come after those five. A second check should pin down that an empty files list gives the same request as the plain RequestBody overload, mirroring the existing note on the String pair.

@@ -3,8 +3,10 @@
  * enviarNuevoMensaje variant shares the subject, text, L_CONACUREC, L_IMPRESDES and DESTINATARIOS
  * parts. The variants differ only in whether they add X_MENSALORI, ADJUNTOS_REENVIADOS and a list
  * of new file parts, so the caller picks the method that matches what it has. Subject and text are
- * plain Strings that go through the Retrofit converter. The other text values are RequestBody
- * parts, sent as given with their own media type.
+ * plain Strings that go through the Retrofit converter on every call. createNewMessage and
+ * createNewMessageWithFiles also have overloads that take subject and text as ready RequestBody
+ * parts, which skip that conversion; the resend and reply variants take Strings only. The other
+ * text values are RequestBody parts, sent as given with their own media type.
  */
 package es.braratra.appdocente.data.ws;
 
@@ -44,6 +46,32 @@
     @Multipart
     Call<BaseDTO> createNewMessageWithFiles(@Part("T_ASUNTO") String subject,
                                             @Part("T_MENSAJE") String message,
+                                            @Part("L_CONACUREC") RequestBody showing,
+                                            @Part("L_IMPRESDES") RequestBody print,
+                                            @Part("DESTINATARIOS") RequestBody receiver,
+                                            @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same request as the String createNewMessage, but subject and message are ready bodies written
+     * as given, so the text is not run through the converter on every send. Build them with the
+     * media type and content the server expects for these parts.
+     */
+    @POST("enviarNuevoMensaje")
+    @Multipart
+    Call<BaseDTO> createNewMessage(@Part("T_ASUNTO") RequestBody subject,
+                                   @Part("T_MENSAJE") RequestBody message,
+                                   @Part("L_CONACUREC") RequestBody showing,
+                                   @Part("L_IMPRESDES") RequestBody print,
+                                   @Part("DESTINATARIOS") RequestBody receiver);
+
+    /**
+     * Same request as the String createNewMessageWithFiles, with subject and message passed as
+     * ready bodies as in the RequestBody createNewMessage. File parts still come last.
+     */
+    @POST("enviarNuevoMensaje")
+    @Multipart
+    Call<BaseDTO> createNewMessageWithFiles(@Part("T_ASUNTO") RequestBody subject,
+                                            @Part("T_MENSAJE") RequestBody message,
                                             @Part("L_CONACUREC") RequestBody showing,
                                             @Part("L_IMPRESDES") RequestBody print,
                                             @Part("DESTINATARIOS") RequestBody receiver,
